The playback screen shows only how far into the chunk we are, as "mm:ss" in the bottom-right corner. It never says how long the chunk is, so the viewer cannot tell whether a chunk is nearly done or has barely started, or roughly when the next one will begin. The screen should show the played time against the chunk's length and a thin progress bar that fills as the chunk plays. When the player cannot report a length, the screen should look exactly as it does today.

Today `update()` runs on every poll. It takes `player.getMediaTime()`, turns the microseconds into whole seconds and formats them inline as minutes, a colon and two-digit seconds, storing the result in `playedTime`. `paint()` then fills the canvas black and draws `info` bottom-left and `playedTime` bottom-right in the small system font. Nothing on the screen uses the chunk's length. The code already asks for it, though: `showNotify` compares `getMediaTime()` with `getDuration()` to detect a chunk that ended while an alert was up. So the figure is cheap to get and fits the screen's job.

I want two things. The time label should read "played / total" whenever the total is known. A progress bar should sit just above the text line. Both can come from the values `update()` already reads on each poll, so there is no new timer or listener. I keep the state in two fields next to `playedTime`. `totalTime` holds the formatted length, or "" while it is unknown. `progress` holds the played share in thousandths, or -1 while unknown. `paint()` only reads these fields and never queries the player. That matches the current split, where the poll computes and the paint draws what was stored.

The minutes-and-seconds formatting is now needed twice, so I move it into a small private static `formatTime(long micros)`. Its arithmetic is exactly today's inline expression. I don't add a separate method that reads the duration on its own, because then the label and the bar could come from two different readings of the player. One `update()` sets `playedTime`, `totalTime` and `progress` together, so they always agree.

Edge cases. `getDuration()` can return `Player.TIME_UNKNOWN`, which is -1, and a zero length would divide by zero. So I only compute a total and a progress value when the duration is greater than zero and the media time is not negative. Otherwise `totalTime` goes back to "" and `progress` to -1, and the screen falls back to today's look. An unknown media time still formats as "0:00", because -1 / 1000000 is 0 in integer division, the same as now. A media time a little past the duration at the end of the chunk is clamped with `Math.min`, so the bar never draws wider than the screen. The product `time * 1000` is a long, so even a chunk of several hours stays far below overflow.

If `show()` catches an exception, it stores its text in `playedTime`. That still shows until the next poll overwrites it, the same as now, and `totalTime` is still "" at that point, so no " / " is appended to the error text. `VideoPlayer` builds a new `PlayerScreen` for each chunk it shows, so the new fields probably always start fresh per chunk and need no reset in `show()`.

In `paint()` I keep the font from `Font.getFont` in a local so I can use its height. The bar is two pixels tall, placed directly above the text line. It has a dark grey track across the full width and a white fill of `w * progress / 1000` pixels, drawn only when `progress` is at least 0. The label strings are composed before drawing, so the bottom-right text is either `playedTime` alone or `playedTime + " / " + totalTime`. The class comment says the screen shows "the played time", so I extend it to mention the length and the bar.

A worked example. Take a media time of 75,000,000 µs and a duration of 200,000,000 µs. Today the corner reads "1:15". Afterwards it reads "1:15 / 3:20", and `progress` is 75,000,000 × 1000 / 200,000,000 = 375, so on a 240-pixel screen the white fill is 90 pixels wide. With the same media time but a duration of `TIME_UNKNOWN`, both today and afterwards the corner reads "1:15" and no bar is drawn.

A test should check `formatTime` at 0, 59,999,999 and 60,000,000 µs ("0:00", "0:59", "1:00"). It should check that an unknown or zero duration leaves `progress` at -1 and the label unchanged. It should also check that a media time beyond the duration gives exactly 1000.

@@ -11,7 +11,8 @@
 import javax.microedition.media.control.VideoControl;
 
 /**
- * Shows one chunk: its video drawn directly on this canvas, the status line and the played time.
+ * Shows one chunk: its video drawn directly on this canvas, the status line, the played time against
+ * the chunk's length when the player knows it, and a progress bar.
  * The screen listens to its player and polls only while it is shown, because a player can be shown
  * again on a new screen and one END_OF_MEDIA must move playback on once.
  */
@@ -21,6 +22,10 @@
     private VideoPlayer videoPlayer;
     private String info;
     private String playedTime = "";
+    // The length of the chunk, "mm:ss", or "" while the player does not know it.
+    private String totalTime = "";
+    // The played share of the chunk in thousandths, or -1 while its length is unknown.
+    private int progress = -1;
     // The timer of the next poll; null while the screen is hidden.
     private Timer timer;
     // Set by each PollTask run.
@@ -128,12 +133,28 @@
     }
 
     /**
-     * The played time of the chunk, "mm:ss".
+     * The played time of the chunk, "mm:ss", and its length and progress when the player knows them.
      */
     private void update(){
-        int seconds = (int)(player.getMediaTime() / 1000000);
-        playedTime = (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+        long time = player.getMediaTime();
+        long duration = player.getDuration();
+        playedTime = formatTime(time);
+        if(duration > 0 && time >= 0){
+            totalTime = formatTime(duration);
+            progress = (int)(Math.min(time, duration) * 1000 / duration);
+        }else{
+            totalTime = "";
+            progress = -1;
+        }
         repaint();
+    }
+
+    /**
+     * A media time in microseconds as "mm:ss".
+     */
+    private static String formatTime(long micros){
+        int seconds = (int)(micros / 1000000);
+        return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
     }
 
     protected final void paint(Graphics g){
@@ -142,9 +163,18 @@
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, w, h);
         g.setColor(255, 255, 255);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
         g.drawString(info, 0, h, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString(playedTime, w, h, Graphics.BOTTOM | Graphics.RIGHT);
+        String time = totalTime.length() == 0 ? playedTime : playedTime + " / " + totalTime;
+        g.drawString(time, w, h, Graphics.BOTTOM | Graphics.RIGHT);
+        if(progress >= 0){
+            int barTop = h - font.getHeight() - 2;
+            g.setColor(96, 96, 96);
+            g.fillRect(0, barTop, w, 2);
+            g.setColor(255, 255, 255);
+            g.fillRect(0, barTop, w * progress / 1000, 2);
+        }
     }
 
     /**
